The Cache Document step always puts the cached wrapper back into the variable it read the document from. A workflow therefore cannot keep the original, uncached document next to a cached copy. Later steps that need the original source can no longer reach it. Please add an optional setting naming the variable that receives the cached document. When the setting is empty, the step should behave exactly as it does today, and so should the way it is saved. Compilation should reject a target variable that is missing or cannot hold a Document.

Today `execute` reads the document from `documentIndex` and checks it for null and for already-in-memory types. It then evaluates the buffer size, clamps it to `MAX_KILOBYTES`, and wraps the document in a `CachedDocument`. The last step is `context.setValue(documentIndex, cacheDoc)`, so the wrapper overwrites the slot the original came from. That is the only outcome the step offers. Once it runs, nothing in the context still refers to the uncached document, so a workflow that needs both the cached copy and the original has no way to get both.

The fix is a second, optional variable name for the destination. When it is unset, the destination is the document's own slot and nothing changes. When it is set, the cached wrapper goes there and the source variable is left alone. I prefer this to a separate "copy instead of replace" flag. A flag would still need somewhere to put the copy, and a variable name carries that information on its own.

I add a serialized `cachedDocumentName` field and a transient `cachedDocumentIndex`, which follows the existing pair `documentName` and `documentIndex`. A getter and setter in the same one-line style as the existing accessors let the bean customizer and bean info pick the property up later. The customizer today calls only `getDocumentName`, `setDocumentName`, `getBufferSize` and `setBufferSize`, and those stay untouched.

I add one private helper, `hasSeparateTarget`. It is true only when the name is non-null, non-empty, and different from `documentName`. Naming the source variable itself as the target is the same as caching in place, so it counts as no separate target. Compile, preprocess, description and serialization all use this one helper, so they cannot disagree about whether a separate target is in force.

For compilation I mirror the document check. If the target is set and missing, I report "does not exist" at `ERROR_LEVEL1`. The type test is deliberately the reverse of the source test. For the source, `Document.class.isAssignableFrom(type)` asks whether the variable holds some kind of Document. For the target I need `targetType.isAssignableFrom(Document.class)`, because the target may receive a `CachedDocument`, or a `TextDocument` that is passed through unchanged. A variable declared as a narrower document type could not hold both, so it must be Document or a supertype.

In preprocess I resolve the target through `super.preprocessPublic`, the same call used for the source. Without a separate target I simply set `cachedDocumentIndex = documentIndex`. That keeps `execute` free of branching in the common path: every write goes to `cachedDocumentIndex`, and in the in-place case that is the old slot.

In `execute` there are two early returns that need thought once a separate target exists. When the source is null, today the step logs and returns 0. With a separate target, I also clear the target slot. Otherwise a loop that runs the step again could leave the target holding a cached copy of an earlier document while the source is now null. When the source is already a `CachedDocument` or `TextDocument`, today the step leaves it alone. With a separate target I copy the same reference into the target, so later steps that read the target always find the document. Both extra writes are guarded by `cachedDocumentIndex != documentIndex`, so the in-place path still returns without touching the context. The comment above the in-memory check is extended to say this.

The main write becomes `context.setValue(cachedDocumentIndex, cacheDoc)`. The comment above it currently says the wrapper replaces the original in the same slot, which would become false for the separate case, so I rewrite it. Error handling stays as it is. A negative size still throws the `DocumentException` that the general catch wraps again, and the I/O catches are untouched.

Serialization is the delicate part. The stream starts with a version long, and `readObject` currently restores fields only when the version equals `getVersionID()`, which is hard-coded to 1. The unused `CURRENT_VERSION` constant is 1L. I move `CURRENT_VERSION` to 2L and add an `IN_PLACE_VERSION` of 1L. Version 2 is version 1's two strings followed by `cachedDocumentName`. `readObject` now compares against the constants rather than `getVersionID()`. That matters because during deserialization the fields are still null, so a helper derived from field state would always answer 1.

On the writing side, `getVersionID` now returns the in-place version unless a separate target is configured. A step that caches in place is written exactly as today: 1L, then `bufferSize`, then `documentName`. Saved workflows that never use the option stay byte-compatible, and an installation that only knows version 1 can still read them. Only steps that actually use the new option are written as version 2. An older reader would drop such a step through `readObjectIncompatibleVersion`, but those steps could not have existed before.

I keep the version-1 read and write as their own methods, `readObjectVersion1` and `writeObjectVersion1`. The "current" methods delegate to them and then handle the third string. This keeps the required field order in one place, and the order comment moves with it. The comment in `readObject` that says only version 1 restores fields is rewritten to describe both versions.

One consequence of the helper's definition: if someone sets the target to the same name as the source, it is not saved. After reloading, `getCachedDocumentName` returns null rather than that name. Behaviour is identical either way, because both mean in place, so I accept this rather than write version 2 for a no-op setting.

Here are two concrete cases. Take `documentName` "inDoc", `bufferSize` "300", and no target. Today the expression yields 300, which is above 256, so it is clamped. "inDoc" is replaced by a `CachedDocument` with a limit of 262144 bytes, and the step is saved as version 1. Under the new code the result is the same: same slot, same limit, same version 1 stream. Now set the target to "cachedDoc", a variable declared as Document. Compilation passes, and preprocess resolves a distinct index. Execution leaves "inDoc" holding the original and puts the 262144-byte wrapper in "cachedDoc". The step is saved as 2L followed by the three strings, and `getDescription` reads "Cache Document (Max. Buffer Size = 300KB, Into = cachedDoc)". Without a target the description text is unchanged.

Tests should pin down several things. Round-tripping a step without a target should produce a stream whose first long is 1 and should restore both names. Round-tripping with a target should produce 2 and restore all three. A hand-built version-1 stream should deserialize with a null target. Compile should report an error for a missing target and for a target declared as `TextDocument`. Execute with a target should leave the source slot holding the original object. Execute with a null source and a target should clear the target. Execute with an in-memory source and a target should put the identical reference in the target.

@@ -43,8 +43,11 @@
     // Constants for Serialization
     //---------------------------------
 
-    // Serialization change tracking
-    private static final long CURRENT_VERSION = 1L;
+    // Serialization change tracking. Version 1 holds bufferSize and documentName; version 2
+    // adds cachedDocumentName and is only written when a separate target is set.
+    private static final long CURRENT_VERSION = 2L;
+    /** Stream version written by steps that cache the document in place. */
+    private static final long IN_PLACE_VERSION = 1L;
 
     /**
      * Name of the context variable that holds the Document. It is serialized, along with
@@ -61,6 +64,13 @@
 
     /** Evaluated buffer size. */
     private transient Expression bufferSizeExpr;
+    /**
+     * Name of the context variable that receives the cached document. When null, empty or equal
+     * to documentName, the cached document replaces the original in place.
+     */
+    private String cachedDocumentName = null;
+    /** Context index of the variable that receives the cached document. */
+    private transient int cachedDocumentIndex = -1;
 
 
 // Constructor
@@ -95,6 +105,21 @@
      * Set the buffer size expression for caching a document.
     */
     public void setBufferSize(String bufferSize) { this.bufferSize = bufferSize; }
+
+    /**
+     * Get the variable name that receives the cached document.
+     *
+     * @return The name of the variable, or null when the document is cached in place.
+    */
+    public String getCachedDocumentName() { return cachedDocumentName; }
+
+    /**
+     * Set the variable name that receives the cached document. A null or empty name, or the
+     * name of the document itself, caches the document in place.
+    */
+    public void setCachedDocumentName(String cachedDocumentName) {
+        this.cachedDocumentName = cachedDocumentName;
+    }
 
 
 // Overrides WFJBStep
@@ -118,6 +143,22 @@
             if (!Document.class.isAssignableFrom(type)) {
              report.addCompileError(STEP_NAME + ": Document \"" + documentName +
                    "\" does not have a valid type.",CompilationReport.ERROR_LEVEL1);
+            }
+        }
+
+        // Check the target variable when the cached copy goes to a separate variable. It must be
+        // able to hold any Document, because documents already in memory are passed on as they are.
+        if (hasSeparateTarget()) {
+            if (!context.contains(cachedDocumentName)) {
+                report.addCompileError(STEP_NAME + ": Cached document \"" + cachedDocumentName +
+                      "\" does not exist.",CompilationReport.ERROR_LEVEL1);
+            }
+            else {
+                Class targetType = context.getType(cachedDocumentName);
+                if (!targetType.isAssignableFrom(Document.class)) {
+                    report.addCompileError(STEP_NAME + ": Cached document \"" + cachedDocumentName +
+                          "\" does not have a valid type.",CompilationReport.ERROR_LEVEL1);
+                }
             }
         }
 
@@ -148,6 +189,15 @@
         // Get index of document variable.
         documentIndex = super.preprocessPublic(documentName);
 
+        // Get index of the variable that receives the cached document. Without a separate target
+        // it is the document variable itself.
+        if (hasSeparateTarget()) {
+            cachedDocumentIndex = super.preprocessPublic(cachedDocumentName);
+        }
+        else {
+            cachedDocumentIndex = documentIndex;
+        }
+
         // The expression is rebuilt on every preprocess, because bufferSizeExpr is transient and
         // is not restored by readObject.
         try {
@@ -179,12 +229,20 @@
 
             if (doc == null) {
                 getTracingLog().trace("Task: " + task.getID() + " The document to cache is null.");
+                // A separate target is cleared, so it never keeps a copy from an earlier run.
+                if (cachedDocumentIndex != documentIndex) {
+                    context.setValue(cachedDocumentIndex, null);
+                }
                 return 0;
             }
             // Documents that are already in memory are left as they are, so running the step a
-            // second time wraps nothing twice.
+            // second time wraps nothing twice. A separate target receives the same document, so
+            // later steps reading the target always find it.
             if (doc instanceof CachedDocument || doc instanceof TextDocument ) {
                 getTracingLog().trace("Task: " + task.getID() + " The document to cache is already in memory.");
+                if (cachedDocumentIndex != documentIndex) {
+                    context.setValue(cachedDocumentIndex, doc);
+                }
                 return 0;
             }
 
@@ -212,9 +270,10 @@
             }
             cacheDoc = new CachedDocument(doc, kbytes * 1024);
 
-            // The cached wrapper replaces the original document in the same context slot, so every
-            // later step reads the cached copy.
-            context.setValue(documentIndex, cacheDoc);
+            // The cached wrapper goes to the target slot. Without a separate target that is the
+            // document's own slot, so every later step reads the cached copy; with one, the
+            // original document stays untouched in its own variable.
+            context.setValue(cachedDocumentIndex, cacheDoc);
         }
         catch(FileNotFoundException e) {
             getTracingLog().trace(" Task: " + task.getID() + " FNF exception from caching document: "
@@ -247,38 +306,63 @@
         Get the step description.
     */
     public String getDescription() {
+        if (hasSeparateTarget()) {
+            return "Cache Document (Max. Buffer Size = " + bufferSize + "KB, Into = "
+              + cachedDocumentName + ")";
+        }
         return "Cache Document (Max. Buffer Size = " + bufferSize + "KB)";
     }
 
 // Private Methods
 
+    private boolean hasSeparateTarget() {
+        return cachedDocumentName != null && cachedDocumentName.length() > 0
+            && !cachedDocumentName.equals(documentName);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The stream starts with a version long. Only version 1 restores fields; any other version
-        // leaves documentName and bufferSize null.
+        // The stream starts with a version long. Version 1 restores bufferSize and documentName;
+        // version 2 also restores cachedDocumentName. Any other version leaves all three null.
         long objectVersion = in.readLong();
 
-        if (objectVersion == getVersionID()) { readObjectCurrentVersion(in); }
+        if (objectVersion == IN_PLACE_VERSION) { readObjectVersion1(in); }
+        else if (objectVersion == CURRENT_VERSION) { readObjectCurrentVersion(in); }
         else { readObjectIncompatibleVersion(objectVersion, in); }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeLong(getVersionID());
-        writeObjectCurrentVersion(out);
+        long version = getVersionID();
+        out.writeLong(version);
+        if (version == CURRENT_VERSION) { writeObjectCurrentVersion(out); }
+        else { writeObjectVersion1(out); }
     }
     private long getVersionID() {
-        return 1;
-    }
-    private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException,
+        // Steps that cache in place keep writing version 1, so their saved form is unchanged.
+        return hasSeparateTarget() ? CURRENT_VERSION : IN_PLACE_VERSION;
+    }
+    private void readObjectVersion1(ObjectInputStream stream) throws IOException,
      ClassNotFoundException {
-        // The read order must match writeObjectCurrentVersion: bufferSize first, then
+        // The read order must match writeObjectVersion1: bufferSize first, then
         // documentName.
         bufferSize = (String) stream.readObject();
         documentName = (String) stream.readObject();
     }
 
-    private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException {
+    private void writeObjectVersion1(ObjectOutputStream stream) throws IOException {
         stream.writeObject(bufferSize);
         stream.writeObject(documentName);
+    }
+
+    private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException,
+     ClassNotFoundException {
+        // Version 2 is version 1 followed by cachedDocumentName.
+        readObjectVersion1(stream);
+        cachedDocumentName = (String) stream.readObject();
+    }
+
+    private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException {
+        writeObjectVersion1(stream);
+        stream.writeObject(cachedDocumentName);
     }
 
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
